Inbox tiles accept only some ways of writing a hex colour. A media tile whose colour arrives as "#F80", as "FF8800" without the hash, or with a stray space around it is drawn black, although the intended colour is clear. The mover inbox's status colour should follow the same rules.

Please accept three- and four-digit hex, a missing leading hash and surrounding whitespace for both tile kinds. Alpha stays first, as in the eight-digit form Android reads. Colours that parse today must look the same, and missing or meaningless values must still come out black.

The media version of toTileModel hands tile.tileColor directly to Color.parseColor inside runCatching, and any exception becomes ColorHolder(Colors.colorBlack). That fallback is right for a value like "#GGGGGG", which means nothing. It is too broad for a value that is a perfectly clear colour in a notation the platform parser does not know, because both end up black and nothing tells them apart.

Color.parseColor reads a hash followed by six or eight hex digits, or one of a small set of colour names. With "#F80" it finds a hash but the wrong length, so it throws IllegalArgumentException. With "FF8800" there is no hash, so it looks the text up as a name and throws again. With a trailing space after "#FF8800", the number parsing itself fails. In all three cases the media tile gets black today.

The mover version takes a different route: it calls colorOrDefault with tile.statusColor and Colors.colorBlack. That helper lives elsewhere, and it probably wraps the same platform parser, since the KDoc promises black for an unparsable status colour. If so, it has the same gap. I want one rule for both tile kinds, so the text should be brought into a form the parser knows before either route receives it.

That points to a small private step from string to string, placed in front of the existing parsing. The alternative is to compute the colour integer myself, but then I would have to reproduce the name lookup and the alpha handling that Color.parseColor already does, and I would have to replace colorOrDefault for the mover tile as well. Rewriting only the text leaves both parsing calls and both black fallbacks in place. Changing colorOrDefault itself would also be possible, but it may have other callers, and the media tile does not use it.

The step trims the value, strips one leading hash and checks that everything left is a hex digit. Three or four digits are doubled, so "#F80" becomes "#FF8800", and Color.parseColor then returns opaque orange where the media tile shows black now. Six or eight digits get their hash back, so "FF8800" also becomes "#FF8800". Any other text goes on to the parser after trimming only, so "red" still resolves as a name and "#GGGGGG" still throws and still ends as black.

The order of the channels needs a decision for four digits. CSS puts alpha last, while Android's eight-digit form puts it first, and eight-digit values already reach the parser in that order. I keep alpha first everywhere, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading four digits one way and eight digits the other would be a trap, and switching the eight-digit form would recolour tiles that are correct today. The comment on the new step should state this, because someone used to CSS will expect the opposite.

Colours that work now must not move. A six- or eight-digit value with a hash comes out of the step as the same string. None of the platform's colour names consists only of the letters a to f, so accepting hex without a hash cannot shadow a name. The digit check covers ASCII only and leaves every other text alone, so an odd string that the parser happens to accept still reaches it unchanged. One consequence is that a bare word such as "face" now reads as a four-digit colour instead of falling back to black. I accept that, because a colour field has little reason to carry such words.

A null colour stays null through the step. For the media tile, Color.parseColor then throws inside runCatching as it does now, and the result is black. For the mover tile, colorOrDefault receives null just as it does for a missing statusColor today. A blank string trims to nothing, has no matching length and is passed on, so it is rejected in the same way. The new step must be called inside the runCatching block for the media tile, so that the whole colour expression stays covered by the fallback.

Both toTileModel overloads keep their names, parameters and return types. That matters because PairCollectionLoader passes InboxTileMapper2::toTileModel to map as a reference, and the new functions are private and differently named, so overload resolution there is unaffected. The file header and the KDoc of both overloads describe how colours are treated, so each of them should mention the wider set of notations.

Tests should go through toTileModel, since the new step is private, and they need a real android.graphics.Color, for example through Robolectric. For a media tile I would pin "#F80", "FF8800" and " #FF8800 " to the same colour as "#FF8800", and "#8F00" to the same colour as "#88FF0000". "red" should keep its named colour, while null, "#GGGGGG" and the five-digit "#12345" should give Colors.colorBlack. The same inputs on statusColor would confirm that colorOrDefault behaves as I assume.

@@ -1,7 +1,8 @@
 /*
  * Converts inbox data into UI tile states. Sync items become request tiles, and media and mover
  * inbox tiles become their row states. Null texts become empty strings, swipe actions go through
- * SwipeActionMapper, and a colour that cannot be parsed falls back to black.
+ * SwipeActionMapper, and a colour that cannot be parsed falls back to black. Besides the notations
+ * Android reads itself, colours may be given in short hex or without the leading #.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * runCatching turns any exception from parsing or converting tileColor into black, so an
+     * tileColor is normalized before parsing, so "#F80" and "FF8800" give the same colour as
+     * "#FF8800". runCatching turns any exception from parsing or converting it into black, so an
      * invalid string such as "#GGGGGG" gives Colors.colorBlack. subTitle receives the hasSubTitle
      * boolean. The id, altText, expiresAt, long-press actions and mediaUrl are copied as they are.
      */
@@ -49,7 +51,9 @@
             altText = tile.altText,
             category = tile.category.orEmpty(),
             title = tile.title.orEmpty(),
-            tileColor = runCatching { ColorHolder(Color.parseColor(tile.tileColor).toColor()) }.getOrDefault(
+            tileColor = runCatching {
+                ColorHolder(Color.parseColor(normalizeColor(tile.tileColor)).toColor())
+            }.getOrDefault(
                 ColorHolder(Colors.colorBlack)
             ),
             subTitle = tile.hasSubTitle,
@@ -69,13 +73,14 @@
     /**
      * The mover inbox's tile as its list row (PairCollectionLoader maps the held tiles with it): each field
      * under its row name, null texts as empty strings, a missing or unparsable status colour as black.
+     * The status colour may use the same notations as the media tile's colour.
      */
     fun toTileModel(tile: MoverInboxTile): MoverTileState = MoverTileState(
         cursor = tile.cursor,
         pairUuid = tile.pairUuid,
         customerName = tile.customerName.orEmpty(),
         orderStatus = tile.status.orEmpty(),
-        orderStatusColor = Color2(colorOrDefault(tile.statusColor, Colors.colorBlack)),
+        orderStatusColor = Color2(colorOrDefault(normalizeColor(tile.statusColor), Colors.colorBlack)),
         isFavored = tile.isFavored,
         price = tile.price.orEmpty(),
         priceType = tile.priceType.orEmpty(),
@@ -88,4 +93,39 @@
         swipeRight = tile.swipeRight?.let { SwipeActionMapper.toUiModel(it) },
         clickUrl = tile.clickUrl,
     )
+
+    /**
+     * Rewrites hex notations that Color.parseColor rejects into the ones it reads. Three and four
+     * digits are doubled (RGB to RRGGBB, ARGB to AARRGGBB), a missing leading # is added, and
+     * whitespace around the value is dropped. Alpha comes first in every form, as Android has it,
+     * and not last as in CSS. Colour names and all other texts are only trimmed, and the parser
+     * decides about them. Null stays null.
+     */
+    private fun normalizeColor(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return text
+        return when (digits.length) {
+            // Short notation: each digit stands for a pair of equal digits.
+            3, 4 -> doubleDigits(digits)
+            // Full notation, with or without the # in the input.
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    /** Expands short hex digits to the full notation, for example "F80" to "#FF8800". */
+    private fun doubleDigits(digits: String): String = buildString {
+        append('#')
+        for (digit in digits) {
+            append(digit).append(digit)
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only. Signs and digits of other scripts do not count, so a text that
+     * contains them is left to the parser as it is.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
